RouterKey has three strings that each go by two constant names: nid, auth_id and name. Each string is typed out separately for each of its names, far apart in the class, and mostly only the comment at the top of the file says they coincide. Someone editing one declaration can split a pair without noticing, and someone choosing a key can miss that two names overwrite each other in a bundle. Rework the class so that shared keys are obvious where they are declared and cannot drift apart. Every existing name and value must stay as it is, usable wherever it is today.

The class is a list of string constants, and three of those strings have two names. KEY_COMMENT_NID and KEY_PARAM_NID are both nid, KEY_PARAM_AUTH_ID and KEY_AUTH_ID are both auth_id, and KEY_NAME and KEY_CITY_NAME are both name. In each case the literal is typed twice, once per constant. As far as the compiler is concerned, the two members of a pair have nothing to do with each other.

That relation is recorded only in prose. The comment at the top of the file lists the pairs, and KEY_CITY_NAME has a short remark saying that it shares its value with KEY_NAME. The two nid declarations and the two auth_id declarations carry no such remark of their own. A developer who jumps straight to KEY_PARAM_NID sees an ordinary key with its own literal and has no reason to suspect a second name for it. The prose can also go stale, because nothing ties it to the declarations it describes.

Two mistakes follow easily from this. The first is drift: if I change the literal on KEY_COMMENT_NID to "note_id", KEY_PARAM_NID stays "nid", and a sender using one name no longer reaches a receiver using the other. The second is collision: putting "Anna" under KEY_NAME and then "Beijing" under KEY_CITY_NAME leaves a single entry, name, holding "Beijing". The first mistake can be ruled out by how the constants are declared. The second cannot be ruled out without changing values, but it can be made hard to overlook.

So I want one section at the head of the class for keys with more than one name. In each group one constant holds the literal and the other is defined as that constant. With KEY_PARAM_NID defined as KEY_COMMENT_NID, the same "note_id" experiment moves both names together, whereas today it separates them. With the values left alone, both still give "nid", and the "Anna" and "Beijing" example still ends with "Beijing". The difference is that the two names now stand next to each other, with a comment that says what happens.

Giving each name its own distinct string would remove the collision altogether, but I rule it out. These strings are what the sending and receiving screens agree on, and some of them probably also arrive in links built elsewhere. PushDispatchActivity passes a link id under KEY_COMMENT_NID, and the receiving page may well read it under the other name. Dropping one name of each pair is no better, since any caller using it would stop compiling. I could also leave the declarations where they are and only swap the second literal for a reference, but then the pairs would still be scattered, and a reader would meet the overlap only by chance.

The order inside each group matters. A static field initialiser may not use the simple name of a field declared further down, so the constant with the literal has to come first. For auth_id I let KEY_AUTH_ID hold the string, because it is the plainer name, and KEY_PARAM_AUTH_ID refers to it. Today KEY_PARAM_AUTH_ID is declared before KEY_AUTH_ID, so that pair has to be reordered as well as gathered. For nid and name, the constant that comes first today keeps the literal.

It is also important that every name remains a compile-time constant. Callers may use these keys in annotation arguments or as case labels, which accept only constant expressions. A static final String initialised from the simple name of another such constant is itself one, so those uses keep compiling and the same text is inlined. A helper method or a static initialiser block would lose that property, which is why I stay with plain references.

The comments have to follow the declarations. The top comment should describe the new arrangement instead of repeating the pairs, while keeping the warning that sender and receiver must agree on the string. The remark above KEY_CITY_NAME would otherwise end up sitting on KEY_CITY_ID and claiming something false, so it becomes a pointer to where the city name key now stands. The comment on KEY_CARD_TITLE mentions KEY_COMMENT_NID by name only, so it remains true after the move. The rule about using only one name of a group per bundle belongs in the new section, where the next shared key would be added.

A test should compare all six names with literal strings: "name" for KEY_NAME and KEY_CITY_NAME, "nid" for KEY_COMMENT_NID and KEY_PARAM_NID, and "auth_id" for KEY_AUTH_ID and KEY_PARAM_AUTH_ID. Comparing the names of a pair only with each other would prove little, since one is now defined by the other and an accidental change of the literal would pass. It is also worth using one of the referring names as a case label or annotation argument in test code, so that losing its constant status shows up as a compile error.

@@ -1,8 +1,8 @@
 /*
- * Gathers the string keys used for extras and parameters passed between routed screens. Several
- * names share one value: KEY_COMMENT_NID and KEY_PARAM_NID are both nid, KEY_PARAM_AUTH_ID and
- * KEY_AUTH_ID are both auth_id, and KEY_NAME and KEY_CITY_NAME are both name. Such pairs address
- * the same entry, so putting both into one bundle keeps only the second value written. Sender and
+ * Gathers the string keys used for extras and parameters passed between routed screens. Keys that
+ * go by more than one name stand together in the first section of the class, where each string is
+ * written once and the further names refer to it. The keys after that section have one name each.
+ * Names of one group address the same entry, whichever of them a screen uses. Sender and
  * receiver must use the same string, not just the same constant name.
  */
 package com.baidu.xifan.ui.router;
@@ -16,7 +16,44 @@
         throw new AssertionError("no instances");
     }
 
+    /*
+     * Keys with more than one name. The first name of a group holds the string and the others are
+     * defined by it, so the names of a group cannot drift apart. Use only one name of a group per
+     * bundle: a second put replaces the value of the first. A further name for an existing key
+     * belongs here, below the name that holds the string.
+     */
+
+    /**
+     * Holds the string for {@link #KEY_CITY_NAME} too.
+     */
     public static final String KEY_NAME = "name";
+    /**
+     * Same entry as {@link #KEY_NAME}: one bundle cannot carry a name and a city name under both.
+     */
+    public static final String KEY_CITY_NAME = KEY_NAME;
+
+    /**
+     * Holds the string for {@link #KEY_PARAM_NID} too.
+     */
+    public static final String KEY_COMMENT_NID = "nid";
+    /**
+     * Same entry as {@link #KEY_COMMENT_NID}.
+     */
+    public static final String KEY_PARAM_NID = KEY_COMMENT_NID;
+
+    /**
+     * Holds the string for {@link #KEY_PARAM_AUTH_ID} too.
+     */
+    public static final String KEY_AUTH_ID = "auth_id";
+    /**
+     * Same entry as {@link #KEY_AUTH_ID}.
+     */
+    public static final String KEY_PARAM_AUTH_ID = KEY_AUTH_ID;
+
+    /*
+     * Keys with a single name.
+     */
+
     public static final String KEY_ACTION = "action";
     public static final String KEY_FLUTTER_ROUTE = "route";
 
@@ -24,7 +61,6 @@
      * The push router sets this key, KEY_CARD_FROM and KEY_COMMENT_NID on the immerse page route.
      */
     public static final String KEY_CARD_TITLE = "cardTitle";
-    public static final String KEY_COMMENT_NID = "nid";
     public static final String KEY_CARD_FEED_NOTE = "cardFeedNote";
     public static final String KEY_CARD_FROM = "cardFrom";
     public static final String KEY_IMAGE_URLS = "imageUrls";
@@ -51,11 +87,8 @@
     public static final String KEY_START = "start";
     public static final String KEY_USER_FROM = "user_from";
 
-    public static final String KEY_PARAM_NID = "nid";
     public static final String KEY_PARAM_LAST_TIME = "last_time";
     public static final String KEY_PARAM_TYPE = "type";
-
-    public static final String KEY_PARAM_AUTH_ID = "auth_id";
 
     /**
      * The constant name is spelled KAY, while its value is main_page_index.
@@ -64,7 +97,6 @@
 
     public static final String KEY_SOURCE = "source";
     public static final String KEY_BIRTHDAY = "birthday";
-    public static final String KEY_AUTH_ID = "auth_id";
     public static final String KEY_THIRD_ID = "third_id";
     public static final String KEY_HEAD_URL = "head_url";
 
@@ -74,9 +106,8 @@
     public static final String KEY_SEARCH_MORE_WORD = "search_word";
 
     /**
-     * Shares the value name with KEY_NAME above.
+     * The city name key, KEY_CITY_NAME, stands with the shared keys at the top of the class.
      */
-    public static final String KEY_CITY_NAME = "name";
     public static final String KEY_CITY_ID = "id";
     public static final String KEY_SEX = "sex";
 
